Sixteen of the tinted grass blocks are named after the sixteen vanilla dye colours (white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black). Nothing connects them to those colours, though. They sit scattered through the alphabetical list among the palette-named variants. Any feature that works with dyes would need its own hand-kept table of sixteen cases, and such a table drifts silently. The mod should know which block belongs to which dye and answer lookups both ways. A missing or duplicated colour should fail at load time, not in play. Registry ids and saved worlds must not change.

Right now every handle comes from one `REGISTRY.register(path, Factory::new)` call. The only thing that ties a block to a colour is the English word at the start of its path. `BLACK_GRASS_BLOCK`, `LIGHT_BLUE_GRASS_BLOCK` and `WHITE_GRASS_BLOCK` are declared exactly like `LILY_GREEN_GRASS_BLOCK` or `TSUNAMI_GRASS_BLOCK`. From a `DyeColor` nothing gets you to the matching handle, and from a block nothing gets you back to its colour. Code that wants to turn a grass block red when a player uses red dye on it would have to spell out sixteen cases itself. If a path is ever renamed, that table keeps compiling and just points at the wrong place.

I want the dye colour recorded on the same line that registers the block. That way a dye-named block cannot be declared without its colour, and a colour cannot be claimed without a block. So I plan a private helper, `registerDyed(name, factory, color)`. It makes the same `REGISTRY.register(name, factory)` call the plain lines make, stores the returned handle in an `EnumMap<DyeColor, DeferredBlock<Block>>`, and returns the handle. The sixteen dye-named fields switch to this helper. The other fifty-nine keep their plain `REGISTRY.register` form.

I considered a separate static table after the handles that lists the sixteen pairs again. That is exactly the second list that can drift from the first, so it does not solve the problem. I also considered deriving colours from `REGISTRY.getEntries()` by cutting `_grass_block` off each path and passing the rest to `DyeColor.byName`. That would tie the mapping to a naming convention. A future palette name that happens to equal a dye name would be swept in without anyone deciding it should be. Keeping the claim explicit at the point of registration is clearer and costs one extra argument on sixteen lines.

Static initialization order drives the layout. The existing comment on `REGISTRY` already says it must stay above every handle because initializers run in textual order. The new map has the same constraint: `registerDyed` writes into it while the handle initializers run, so it must be declared between `REGISTRY` and the first handle. I will put it, and the helper, directly under `REGISTRY`. The helper refers to `REGISTRY` and the map, both of which are initialized by the time `BLACK_GRASS_BLOCK` is.

The registry paths on the sixteen lines stay character for character the same. The `tinted_grass:<path>` ids, and therefore saved worlds, are unaffected. The helper calls `REGISTRY.register` at the same textual position as the line it replaces, so the queue order inside the register is unchanged too, and `HEART_OF_GOLD_GRASS_BLOCK` is still queued last. The field types stay `DeferredBlock<Block>`. Item registration passes handles such as `TintedGrassModBlocks.BLACK_GRASS_BLOCK` and `BROWN_GRASS_BLOCK` into its `block(...)` helper, and the tab code calls `.get().asItem()` on others. Both keep receiving the same type and the same object.

On typing: the helper takes a `Supplier<? extends Block>`. The existing method references resolve against the supplier-shaped register overload because the block constructors take no arguments, so `BlackGrassBlockBlock::new` fits the parameter directly. Passing a `Supplier<? extends Block>` to `register` infers the block type as `Block` and yields a `DeferredBlock<Block>`, matching the fields. That adds `java.util.function.Supplier` to the imports, along with `DyeColor`, `EnumMap`, `Map`, `Collections` and `Optional`.

Duplicates and gaps should be caught while the class initializes, not at some later lookup. Inside the helper I use `putIfAbsent`. If a colour is already taken, the helper throws an `IllegalStateException` naming the colour and the id of the block that holds it. Because this happens in a static initializer, it surfaces as the class failing to load the first time anything touches it, which is early in mod setup.

For gaps, I add a static block after the final handle. It walks `DyeColor.values()` and throws if any colour has no entry. It has to come textually after `HEART_OF_GOLD_GRASS_BLOCK`, or it would run before the later handles exist. With all sixteen claimed today, the check passes and does nothing else.

That completeness check lets the public lookup stay simple. `forDye(DyeColor)` returns `BY_DYE.get(color)`, and I can document that it never returns null for a non-null colour. Calling `forDye(DyeColor.LIGHT_BLUE)` returns the `LIGHT_BLUE_GRASS_BLOCK` handle, whose id is `tinted_grass:light_blue_grass_block`. Today there is no such call; the nearest equivalent is the caller's own switch. Returning the handle rather than the block matters: static code can hold it before registration, just as the existing comment on `BLACK_GRASS_BLOCK` describes, and resolve it with `get()` afterwards.

The reverse lookup, `dyeOf(Block)`, returns an `Optional<DyeColor>`, because most blocks have no dye colour. It loops over the map and compares `entry.getValue().get() == block` by identity. `dyeOf(WHITE_GRASS_BLOCK.get())` gives `Optional[WHITE]`. Any palette-named block, such as `LILY_GREEN_GRASS_BLOCK` or `KEY_LIME_GRASS_BLOCK`, gives empty, and so does the vanilla grass block. Since this resolves handles, it is only valid after the registry event, and the Javadoc says so; before that, `get()` throws as it already does.

I also add `dyedBlocks()`, which returns an unmodifiable view of the map in `DyeColor` declaration order. Callers that build something per colour, like sixteen recipes or a tab section, can iterate it without exposing the map to writes.

Several existing comments become incomplete. The comment on `GREEN_GRASS_BLOCK` says the block is separate from vanilla grass. I will extend it to say that this entry is the one recorded for `DyeColor.GREEN`, so green dye lookups resolve to it and never to the vanilla block, and that the various other greens are palette names outside the map. The comment about adding another block says to add one more line "of this form". It now needs to say that a block named after a dye colour goes through `registerDyed` instead, and that each colour can be claimed only once.

The comment before `ACAPULCO_SUN_GRASS_BLOCK`, which explains the path and factory, stays accurate. The dyed lines take the same two arguments first and only append the colour.

A test should pin down several things. `forDye` returns a distinct handle for every one of the sixteen colours, and each handle's id path is the colour's name followed by `_grass_block`. For `LIGHT_GRAY` that is `light_gray_grass_block`, which matches `DyeColor.getName()`. After registration, `dyeOf(forDye(c).get())` round-trips to `c` for every colour, and `dyeOf` is empty for a palette block such as `TSUNAMI_GRASS_BLOCK.get()`. It should also confirm that `dyedBlocks()` rejects `put`, and that the total number of entries in `REGISTRY` is still seventy-five, so the helper has not registered anything twice.

@@ -85,9 +85,16 @@
 import net.galvirix.tintedgrass.block.VenomGrassBlockBlock;
 import net.galvirix.tintedgrass.block.WhiteGrassBlockBlock;
 import net.galvirix.tintedgrass.block.YellowGrassBlockBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Holds only static state, so the first access to any field runs the whole static initializer and
@@ -104,6 +111,24 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("tinted_grass");
 	/**
+	 * The vanilla dye colour of each of the sixteen entries named after one. It is filled by
+	 * registerDyed while the handles below are created, so like REGISTRY it must be declared above
+	 * every handle. Blocks with palette names of their own have no dye colour and never appear here.
+	 */
+	private static final Map<DyeColor, DeferredBlock<Block>> BY_DYE = new EnumMap<>(DyeColor.class);
+	/**
+	 * Registers an entry exactly as a plain REGISTRY.register call would, under the same path and
+	 * in the same queue position, and also records it as the grass block for the given dye colour.
+	 * Each colour may be claimed only once; a second claim fails while the class initializes
+	 * instead of silently replacing the first block.
+	 */
+	private static DeferredBlock<Block> registerDyed(String name, Supplier<? extends Block> factory, DyeColor color) {
+		DeferredBlock<Block> block = REGISTRY.register(name, factory);
+		if (BY_DYE.putIfAbsent(color, block) != null)
+			throw new IllegalStateException("Dye colour " + color.getName() + " is already mapped to " + BY_DYE.get(color).getId());
+		return block;
+	}
+	/**
 	 * Every entry follows this pattern: the string is the registry path, and the method reference
 	 * is the factory that builds the block during the registry event, not now. The path must be
 	 * unique within this register, since a second registration under the same name is rejected. It
@@ -124,16 +149,16 @@
 	 * instead of returning null. Static code elsewhere can safely hold the handle itself, but it
 	 * can only resolve the block after registration has run.
 	 */
-	public static final DeferredBlock<Block> BLACK_GRASS_BLOCK = REGISTRY.register("black_grass_block", BlackGrassBlockBlock::new);
-	public static final DeferredBlock<Block> BLUE_GRASS_BLOCK = REGISTRY.register("blue_grass_block", BlueGrassBlockBlock::new);
+	public static final DeferredBlock<Block> BLACK_GRASS_BLOCK = registerDyed("black_grass_block", BlackGrassBlockBlock::new, DyeColor.BLACK);
+	public static final DeferredBlock<Block> BLUE_GRASS_BLOCK = registerDyed("blue_grass_block", BlueGrassBlockBlock::new, DyeColor.BLUE);
 	public static final DeferredBlock<Block> BLUE_SLATE_GRASS_BLOCK = REGISTRY.register("blue_slate_grass_block", BlueSlateGrassBlockBlock::new);
 	public static final DeferredBlock<Block> BRIGHT_SEA_GREEN_GRASS_BLOCK = REGISTRY.register("bright_sea_green_grass_block", BrightSeaGreenGrassBlockBlock::new);
-	public static final DeferredBlock<Block> BROWN_GRASS_BLOCK = REGISTRY.register("brown_grass_block", BrownGrassBlockBlock::new);
+	public static final DeferredBlock<Block> BROWN_GRASS_BLOCK = registerDyed("brown_grass_block", BrownGrassBlockBlock::new, DyeColor.BROWN);
 	public static final DeferredBlock<Block> CANYON_BLUE_GRASS_BLOCK = REGISTRY.register("canyon_blue_grass_block", CanyonBlueGrassBlockBlock::new);
 	public static final DeferredBlock<Block> CARMINE_PINK_GRASS_BLOCK = REGISTRY.register("carmine_pink_grass_block", CarminePinkGrassBlockBlock::new);
 	public static final DeferredBlock<Block> CHERRY_BLOSSOM_GRASS_BLOCK = REGISTRY.register("cherry_blossom_grass_block", CherryBlossomGrassBlockBlock::new);
 	public static final DeferredBlock<Block> COVENT_GARDEN_GRASS_BLOCK = REGISTRY.register("covent_garden_grass_block", CoventGardenGrassBlockBlock::new);
-	public static final DeferredBlock<Block> CYAN_GRASS_BLOCK = REGISTRY.register("cyan_grass_block", CyanGrassBlockBlock::new);
+	public static final DeferredBlock<Block> CYAN_GRASS_BLOCK = registerDyed("cyan_grass_block", CyanGrassBlockBlock::new, DyeColor.CYAN);
 	public static final DeferredBlock<Block> DARK_AQUA_GRASS_BLOCK = REGISTRY.register("dark_aqua_grass_block", DarkAquaGrassBlockBlock::new);
 	public static final DeferredBlock<Block> DARK_BLUE_GRASS_BLOCK = REGISTRY.register("dark_blue_grass_block", DarkBlueGrassBlockBlock::new);
 	public static final DeferredBlock<Block> DARK_GRAY_GRASS_BLOCK = REGISTRY.register("dark_gray_grass_block", DarkGrayGrassBlockBlock::new);
@@ -147,24 +172,26 @@
 	public static final DeferredBlock<Block> GLASS_BOTTLE_GRASS_BLOCK = REGISTRY.register("glass_bottle_grass_block", GlassBottleGrassBlockBlock::new);
 	public static final DeferredBlock<Block> GOLD_GRASS_BLOCK = REGISTRY.register("gold_grass_block", GoldGrassBlockBlock::new);
 	public static final DeferredBlock<Block> GOLDENROD_GRASS_BLOCK = REGISTRY.register("goldenrod_grass_block", GoldenrodGrassBlockBlock::new);
-	public static final DeferredBlock<Block> GRAY_GRASS_BLOCK = REGISTRY.register("gray_grass_block", GrayGrassBlockBlock::new);
+	public static final DeferredBlock<Block> GRAY_GRASS_BLOCK = registerDyed("gray_grass_block", GrayGrassBlockBlock::new, DyeColor.GRAY);
 	/**
 	 * This is a separate entry under its own path. It does not replace or alias the vanilla grass
-	 * block, whose id lives in the minecraft namespace, so both exist side by side.
-	 */
-	public static final DeferredBlock<Block> GREEN_GRASS_BLOCK = REGISTRY.register("green_grass_block", GreenGrassBlockBlock::new);
+	 * block, whose id lives in the minecraft namespace, so both exist side by side. It is the entry
+	 * recorded for DyeColor.GREEN, so green dye lookups resolve here and never to the vanilla block;
+	 * the other greens in this file are palette names outside the dye mapping.
+	 */
+	public static final DeferredBlock<Block> GREEN_GRASS_BLOCK = registerDyed("green_grass_block", GreenGrassBlockBlock::new, DyeColor.GREEN);
 	public static final DeferredBlock<Block> HONEY_GRASS_BLOCK = REGISTRY.register("honey_grass_block", HoneyGrassBlockBlock::new);
 	public static final DeferredBlock<Block> HYDRANGEA_GRASS_BLOCK = REGISTRY.register("hydrangea_grass_block", HydrangeaGrassBlockBlock::new);
 	public static final DeferredBlock<Block> INDIGO_GRASS_BLOCK = REGISTRY.register("indigo_grass_block", IndigoGrassBlockBlock::new);
 	public static final DeferredBlock<Block> INFRA_RED_GRASS_BLOCK = REGISTRY.register("infra_red_grass_block", InfraRedGrassBlockBlock::new);
 	public static final DeferredBlock<Block> KEY_LIME_GRASS_BLOCK = REGISTRY.register("key_lime_grass_block", KeyLimeGrassBlockBlock::new);
 	public static final DeferredBlock<Block> LAVENDER_TONIC_GRASS_BLOCK = REGISTRY.register("lavender_tonic_grass_block", LavenderTonicGrassBlockBlock::new);
-	public static final DeferredBlock<Block> LIGHT_BLUE_GRASS_BLOCK = REGISTRY.register("light_blue_grass_block", LightBlueGrassBlockBlock::new);
-	public static final DeferredBlock<Block> LIGHT_GRAY_GRASS_BLOCK = REGISTRY.register("light_gray_grass_block", LightGrayGrassBlockBlock::new);
+	public static final DeferredBlock<Block> LIGHT_BLUE_GRASS_BLOCK = registerDyed("light_blue_grass_block", LightBlueGrassBlockBlock::new, DyeColor.LIGHT_BLUE);
+	public static final DeferredBlock<Block> LIGHT_GRAY_GRASS_BLOCK = registerDyed("light_gray_grass_block", LightGrayGrassBlockBlock::new, DyeColor.LIGHT_GRAY);
 	public static final DeferredBlock<Block> LIGHT_PURPLE_GRASS_BLOCK = REGISTRY.register("light_purple_grass_block", LightPurpleGrassBlockBlock::new);
 	public static final DeferredBlock<Block> LILY_GREEN_GRASS_BLOCK = REGISTRY.register("lily_green_grass_block", LilyGreenGrassBlockBlock::new);
-	public static final DeferredBlock<Block> LIME_GRASS_BLOCK = REGISTRY.register("lime_grass_block", LimeGrassBlockBlock::new);
-	public static final DeferredBlock<Block> MAGENTA_GRASS_BLOCK = REGISTRY.register("magenta_grass_block", MagentaGrassBlockBlock::new);
+	public static final DeferredBlock<Block> LIME_GRASS_BLOCK = registerDyed("lime_grass_block", LimeGrassBlockBlock::new, DyeColor.LIME);
+	public static final DeferredBlock<Block> MAGENTA_GRASS_BLOCK = registerDyed("magenta_grass_block", MagentaGrassBlockBlock::new, DyeColor.MAGENTA);
 	/**
 	 * A DeferredBlock can be passed where an ItemLike is expected. That only yields a usable item
 	 * if a block item is registered for the same block, because this register creates blocks only;
@@ -172,20 +199,21 @@
 	 */
 	public static final DeferredBlock<Block> MANDARIN_ORANGE_GRASS_BLOCK = REGISTRY.register("mandarin_orange_grass_block", MandarinOrangeGrassBlockBlock::new);
 	public static final DeferredBlock<Block> METALLIC_GOLD_GRASS_BLOCK = REGISTRY.register("metallic_gold_grass_block", MetallicGoldGrassBlockBlock::new);
-	public static final DeferredBlock<Block> ORANGE_GRASS_BLOCK = REGISTRY.register("orange_grass_block", OrangeGrassBlockBlock::new);
+	public static final DeferredBlock<Block> ORANGE_GRASS_BLOCK = registerDyed("orange_grass_block", OrangeGrassBlockBlock::new, DyeColor.ORANGE);
 	public static final DeferredBlock<Block> OREGON_BLUE_GRASS_BLOCK = REGISTRY.register("oregon_blue_grass_block", OregonBlueGrassBlockBlock::new);
 	public static final DeferredBlock<Block> PAINTED_PONY_GRASS_BLOCK = REGISTRY.register("painted_pony_grass_block", PaintedPonyGrassBlockBlock::new);
 	/**
 	 * Adding another block means adding a class whose constructor fits the factory shape used on
-	 * these lines, plus one more line of this form with a fresh path. Nothing else in this file
-	 * depends on the number or order of handles.
+	 * these lines, plus one more line of this form with a fresh path. A block named after a vanilla
+	 * dye colour goes through registerDyed instead, and each colour can be claimed only once.
+	 * Nothing else in this file depends on the number or order of handles.
 	 */
 	public static final DeferredBlock<Block> PARACHUTE_GRASS_BLOCK = REGISTRY.register("parachute_grass_block", ParachuteGrassBlockBlock::new);
 	public static final DeferredBlock<Block> PELICAN_GRASS_BLOCK = REGISTRY.register("pelican_grass_block", PelicanGrassBlockBlock::new);
 	public static final DeferredBlock<Block> PERFECT_PERIWINKLE_GRASS_BLOCK = REGISTRY.register("perfect_periwinkle_grass_block", PerfectPeriwinkleGrassBlockBlock::new);
-	public static final DeferredBlock<Block> PINK_GRASS_BLOCK = REGISTRY.register("pink_grass_block", PinkGrassBlockBlock::new);
+	public static final DeferredBlock<Block> PINK_GRASS_BLOCK = registerDyed("pink_grass_block", PinkGrassBlockBlock::new, DyeColor.PINK);
 	public static final DeferredBlock<Block> PLUMOSA_GRASS_BLOCK = REGISTRY.register("plumosa_grass_block", PlumosaGrassBlockBlock::new);
-	public static final DeferredBlock<Block> PURPLE_GRASS_BLOCK = REGISTRY.register("purple_grass_block", PurpleGrassBlockBlock::new);
+	public static final DeferredBlock<Block> PURPLE_GRASS_BLOCK = registerDyed("purple_grass_block", PurpleGrassBlockBlock::new, DyeColor.PURPLE);
 	public static final DeferredBlock<Block> PURPLE_HEPATICA_GRASS_BLOCK = REGISTRY.register("purple_hepatica_grass_block", PurpleHepaticaGrassBlockBlock::new);
 	/**
 	 * The three rainbow entries on these lines are distinct ids backed by three distinct classes.
@@ -196,7 +224,7 @@
 	public static final DeferredBlock<Block> RAINBOW_ALT_GRASS_BLOCK = REGISTRY.register("rainbow_alt_grass_block", RainbowAltGrassBlockBlock::new);
 	public static final DeferredBlock<Block> RAINBOW_GRASS_BLOCK = REGISTRY.register("rainbow_grass_block", RainbowGrassBlockBlock::new);
 	public static final DeferredBlock<Block> REBOOT_GRASS_BLOCK = REGISTRY.register("reboot_grass_block", RebootGrassBlockBlock::new);
-	public static final DeferredBlock<Block> RED_GRASS_BLOCK = REGISTRY.register("red_grass_block", RedGrassBlockBlock::new);
+	public static final DeferredBlock<Block> RED_GRASS_BLOCK = registerDyed("red_grass_block", RedGrassBlockBlock::new, DyeColor.RED);
 	public static final DeferredBlock<Block> SCHAUSS_PINK_GRASS_BLOCK = REGISTRY.register("schauss_pink_grass_block", SchaussPinkGrassBlockBlock::new);
 	public static final DeferredBlock<Block> SEASONED_ACORN_GRASS_BLOCK = REGISTRY.register("seasoned_acorn_grass_block", SeasonedAcornGrassBlockBlock::new);
 	public static final DeferredBlock<Block> SHADED_GLEN_GRASS_BLOCK = REGISTRY.register("shaded_glen_grass_block", ShadedGlenGrassBlockBlock::new);
@@ -212,12 +240,53 @@
 	public static final DeferredBlock<Block> TSUNAMI_GRASS_BLOCK = REGISTRY.register("tsunami_grass_block", TsunamiGrassBlockBlock::new);
 	public static final DeferredBlock<Block> ULTRAVIOLET_GRASS_BLOCK = REGISTRY.register("ultraviolet_grass_block", UltravioletGrassBlockBlock::new);
 	public static final DeferredBlock<Block> VENOM_GRASS_BLOCK = REGISTRY.register("venom_grass_block", VenomGrassBlockBlock::new);
-	public static final DeferredBlock<Block> WHITE_GRASS_BLOCK = REGISTRY.register("white_grass_block", WhiteGrassBlockBlock::new);
-	public static final DeferredBlock<Block> YELLOW_GRASS_BLOCK = REGISTRY.register("yellow_grass_block", YellowGrassBlockBlock::new);
+	public static final DeferredBlock<Block> WHITE_GRASS_BLOCK = registerDyed("white_grass_block", WhiteGrassBlockBlock::new, DyeColor.WHITE);
+	public static final DeferredBlock<Block> YELLOW_GRASS_BLOCK = registerDyed("yellow_grass_block", YellowGrassBlockBlock::new, DyeColor.YELLOW);
 	/**
 	 * Declared after the alphabetical run rather than in its sorted place, so the register queues
 	 * it last. The path string, not the line's position, is what identifies the block, so saved
 	 * worlds and lookups by id do not depend on where this line sits.
 	 */
 	public static final DeferredBlock<Block> HEART_OF_GOLD_GRASS_BLOCK = REGISTRY.register("heart_of_gold_grass_block", HeartOfGoldGrassBlockBlock::new);
+	/**
+	 * Runs after every handle above has been created, and fails class initialization if any vanilla
+	 * dye colour was left without a grass block. This is what lets forDye promise a non-null result.
+	 */
+	static {
+		for (DyeColor color : DyeColor.values()) {
+			if (!BY_DYE.containsKey(color))
+				throw new IllegalStateException("No grass block registered for dye colour " + color.getName());
+		}
+	}
+
+	/**
+	 * Returns the handle of the grass block named after the given dye colour. Every vanilla colour
+	 * has one, which is checked when this class initializes, so the result is never null for a
+	 * non-null colour. The handle may be held freely; calling get() on it follows the same
+	 * registration timing as any other handle in this class.
+	 */
+	public static DeferredBlock<Block> forDye(DyeColor color) {
+		return BY_DYE.get(color);
+	}
+
+	/**
+	 * Returns the dye colour a block is named after, or empty for every block outside the sixteen
+	 * dye-named entries, including the vanilla grass block and all palette-named variants. It
+	 * compares against the registered instances, so it may only be called after the block registry
+	 * event has bound the handles.
+	 */
+	public static Optional<DyeColor> dyeOf(Block block) {
+		for (Map.Entry<DyeColor, DeferredBlock<Block>> entry : BY_DYE.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Read-only view of the dye colour to handle mapping, iterated in DyeColor declaration order.
+	 */
+	public static Map<DyeColor, DeferredBlock<Block>> dyedBlocks() {
+		return Collections.unmodifiableMap(BY_DYE);
+	}
 }
